The profile screen's call and SMS actions assume there is always a phone number and always an app to handle it. A player with no number still gets the phone card, and tapping its buttons opens the dialer on an empty or bogus "tel:" address. On a device with no dialer or no messaging app, such as a Wi-Fi tablet, tapping call or SMS throws and takes the screen down. This applies to the player, the guest and the guest's inviter. A missing number should hide the contact actions instead of offering dead ones. A tap that nothing can answer should leave the screen running and disable that button.

There are six contact handlers in this activity: callPlayer, messagePlayer, callGuest, messageGuest, callPlayerFromActions and messagePlayerFromActions. Each one builds an implicit intent by hand and passes it straight to startActivity. The dial handlers build ACTION_DIAL with a "tel:" URI, and the message handlers build ACTION_SENDTO with an "smsto:" URI. None of them checks the number it concatenates. None of them guards the startActivity call either. Every handler receives the tapped View, and every one ignores it.

I see two separate failure paths in that code. The first is the number itself. In the player branch of bindDetails, phoneNumber gets player.getPhoneNumberString() and both listeners are attached unconditionally. The guest branch is more careful: it shows aboutCard only when guest.getPhone_number() is non-null and non-empty, and hides the card otherwise. For a player, nothing like that exists. The inviter buttons actionCallInviter and actionSmsInviter are also wired unconditionally to the bound player. With an empty string the dialer opens on "tel:" and nothing else. With a null the string concatenation produces "tel:null", which is worse because it looks like a number.

The second failure path is the device. ACTION_DIAL and ACTION_SENDTO are implicit intents. When no installed activity accepts them, startActivity throws ActivityNotFoundException. Tablets without telephony, or devices where the SMS app has been removed, are real cases. Nothing catches the exception, so one tap on a visible button crashes the profile.

I want one shared path for all six handlers so the two checks live in a single place. A small helper that tells whether a number is usable covers the first issue. I define usable as non-null with something besides whitespace after trimming. A second helper takes the action, the URI scheme, the number and the tapped view. It returns early when the number is not usable, builds the intent with the same action and the same scheme-plus-number string as today, and calls startActivity inside a try. When ActivityNotFoundException is caught, it disables the view that was tapped. After that, every handler is a single call into this helper.

I could have used the intent's resolveActivity before binding the listeners and hidden the buttons up front. I chose not to. On recent platform versions, package visibility filters that lookup unless the manifest declares queries for these schemes. That could hide the buttons on ordinary phones that do have a dialer. Catching the exception at the moment of the tap is exact: it fails only when the system really has nothing to offer. I also considered a snackbar through AppUtils.displaySnackbar, which the file already uses for server errors. That needs a message text, and adding a new string resource is outside this class. Disabling the button gives visible feedback without a new text.

Disabling needs a way back, because bindDetails runs again on every TokenHolder pass after onResume. If a user installs a messaging app and returns to the screen, the button should work again. So wherever bindDetails attaches a contact listener, it first sets the button enabled. That covers actionCall and actionSms in both branches, and the two inviter buttons.

For the player branch, I wrap the phone text and the two listeners in the usable-number check, and set aboutCard to VISIBLE explicitly in that case. Otherwise aboutCard is set to GONE, which is what the guest branch already does for a guest without a number. Setting VISIBLE explicitly matters. The bind can run first from onCreate with the intent's player and again later with the repository or server copy, and the second pass must be able to show the card even if the first hid it.

For the guest branch, I leave the guest's own check as it is, because it already handles a missing number for the guest's card. It uses getPhone_number() rather than the formatted string. callGuest and messageGuest still go through the new helper, so they gain the crash guard. They also gain a harmless second number check, which only matters for a number made entirely of spaces. The inviter buttons act on the bound player, so I compute one visibility from that player's number and apply it to both of them. The surrounding guest code already dereferences player unconditionally further down, through getAvatar and getNameString. So reading its number there adds no new null risk.

Take a player bound with getPhoneNumberString() returning "". Today aboutCard stays at whatever the layout gives it, phoneNumber shows an empty text, and tapping call opens the dialer on "tel:". With the new code aboutCard becomes GONE and no call or SMS listener is attached. If the same player comes back with a null number, today a tap would dial "tel:null". Now it is treated exactly like the empty string.

Take a player with the number "+351912345678" on a tablet with no SMS app. Today a tap on actionSms builds ACTION_SENDTO with "smsto:+351912345678" and the exception ends the activity. With the new code the same intent is built, the exception is caught, and actionSms is disabled. The call button and the rest of the screen keep working. The dial intent carries the same data URI as before, because the helper builds it with the two-argument Intent constructor instead of setData, and that produces the same intent.

The only new import is ActivityNotFoundException from android.content. Intent and Uri are already imported, and View is already used. No name that other code can reach changes. The extras that CaptainApp passes, PlayerId, Group and Guest, are read exactly as before. The Robolectric setup in the dialog test only builds the activity, so it is not affected. The "endereco do destinatario" comments go away together with the local variables they annotated. I keep the comments that explain ACTION_DIAL and the smsto: URI, next to the calls that still use them.

The two handlers bound as method references, callGuest and messageGuest, keep their single-View signature, so this::callGuest still fits the click listener. The lambdas that pass player and v stay the same, and the View they forward is now what the helper disables. It is the same button that was tapped, because the listener receives it directly.

A test should pin down three things. A player whose formatted number is empty or null ends with aboutCard GONE after bindDetails. A guest whose bound inviter has no number shows neither inviter button. A tap that cannot be resolved leaves the activity alive and the tapped button disabled. Robolectric can probably be told to check that started activities resolve, which should make it throw for the unresolved intent. That still has to be confirmed against the version the project uses. A fourth case, a rebind after the failed tap, should show the button enabled again.

@@ -9,6 +9,7 @@
  */
 package pt.captain.features.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,17 +79,12 @@
     private void callPlayer(Player player, View view) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + player.getPhoneNumberString()));
-        startActivity(intent);
+        startContactIntent(Intent.ACTION_DIAL, "tel:", player.getPhoneNumberString(), view);
     }
 
     private void messagePlayer(Player player, View view) {
-        String number = player.getPhoneNumberString();  // endereco do destinatario
         // An smsto: URI with ACTION_SENDTO opens a messaging app already addressed to this number.
-        Uri uri = Uri.parse("smsto:" + number);
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(it);
+        startContactIntent(Intent.ACTION_SENDTO, "smsto:", player.getPhoneNumberString(), view);
     }
 
     /**
@@ -122,6 +118,33 @@
     }
 
     /**
+     * True when the number holds something besides whitespace, so it can be dialled or texted.
+     */
+    private boolean hasPhoneNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer or a messaging app for the given number. A blank number does nothing. When
+     * no installed app answers the intent, the tapped button is disabled instead of the screen
+     * crashing; the next bind enables it again.
+     */
+    private void startContactIntent(String action, String scheme, String number, View view) {
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or without an SMS app have nothing to handle the intent.
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * The groups parameter hides the field of the same name. A call from onCreate passes null, so
      * the groups card stays hidden until the TokenHolder pass supplies the common groups. The
      * guest branch wins whenever a Guest extra was given.
@@ -143,6 +166,8 @@
 
                 // The call and SMS buttons act on the guest's own number. The inviter buttons
                 // below act on the bound player.
+                binding.actionCall.setEnabled(true);
+                binding.actionSms.setEnabled(true);
                 binding.actionCall.setOnClickListener(this::callGuest);
                 binding.actionSms.setOnClickListener(this::messageGuest);
             } else {
@@ -150,6 +175,12 @@
             }
 
             //FROM ACTIONS
+            // The inviter buttons only make sense when the bound player has a number to use.
+            int inviterContact = hasPhoneNumber(player.getPhoneNumberString()) ? View.VISIBLE : View.GONE;
+            binding.actionCallInviter.setVisibility(inviterContact);
+            binding.actionSmsInviter.setVisibility(inviterContact);
+            binding.actionCallInviter.setEnabled(true);
+            binding.actionSmsInviter.setEnabled(true);
             binding.actionCallInviter.setOnClickListener(v -> callPlayerFromActions(player, v));
             binding.actionSmsInviter.setOnClickListener(v -> messagePlayerFromActions(player, v));
 
@@ -191,10 +222,20 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(player.getNameString());
 
-            binding.phoneNumber.setText(player.getPhoneNumberString());
-
-            binding.actionCall.setOnClickListener(v -> callPlayer(player, v));
-            binding.actionSms.setOnClickListener(v -> messagePlayer(player, v));
+            if (hasPhoneNumber(player.getPhoneNumberString())) {
+                binding.aboutCard.setVisibility(View.VISIBLE);
+
+                binding.phoneNumber.setText(player.getPhoneNumberString());
+
+                binding.actionCall.setEnabled(true);
+                binding.actionSms.setEnabled(true);
+                binding.actionCall.setOnClickListener(v -> callPlayer(player, v));
+                binding.actionSms.setOnClickListener(v -> messagePlayer(player, v));
+            } else {
+                // Without a number there is nothing to dial or text, so the card is hidden as it
+                // is for a guest without one.
+                binding.aboutCard.setVisibility(View.GONE);
+            }
 
 
             binding.collapsingToolbar.setTitle(player.getNameString());
@@ -277,31 +318,19 @@
     }
 
     private void callGuest(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + guest.getPhoneNumberString()));
-        startActivity(intent);
+        startContactIntent(Intent.ACTION_DIAL, "tel:", guest.getPhoneNumberString(), view);
     }
 
     private void messageGuest(View view) {
-        String number = guest.getPhoneNumberString();  // endereco do destinatario
-        Uri uri = Uri.parse("smsto:" + number);
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(it);
+        startContactIntent(Intent.ACTION_SENDTO, "smsto:", guest.getPhoneNumberString(), view);
     }
 
     private void callPlayerFromActions(Player player, View view) {
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + player.getPhoneNumberString()));
-        startActivity(intent);
+        startContactIntent(Intent.ACTION_DIAL, "tel:", player.getPhoneNumberString(), view);
     }
 
     private void messagePlayerFromActions(Player player, View view) {
-        String number = player.getPhoneNumberString();  // endereco do destinatario
-        Uri uri = Uri.parse("smsto:" + number);
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(it);
+        startContactIntent(Intent.ACTION_SENDTO, "smsto:", player.getPhoneNumberString(), view);
     }
 
     @Override
